The update list's rows are counted from the combined list passed to setUpdateLists, but their types and the app each row shows come from the recommended and normal lists. If the combined list ever differs from those two together, the adapter breaks: an extra entry produces a row that reads past the end of the normal list and crashes while binding, and a missing entry silently hides the last app. Empty sections can also yield blank placeholder rows. The row count, row types and per-row app lookup should all follow the recommended and normal sections, whatever the combined list holds.

The adapter lays its rows out as an optional Wi-Fi tip row, then the recommended title and its apps, then the normal title and its apps. Three methods must agree on that layout: getItemCount, getItemViewType and getUpdateBean. Today they do not all read the same inputs. getItemCount builds its total from allUpdates.size() plus one per title plus one for the tip. getItemViewType first checks that allUpdates is non-empty, then decides everything from recommendedUpdates and normalUpdates. getUpdateBean indexes straight into the two section lists. The field comment admits it: the counts hold only when allUpdates contains exactly the recommended and normal entries.

Nothing in the adapter enforces that assumption. setUpdateLists stores three independent references, and the caller passes three separately built lists. So the layout is only correct as long as whoever builds those lists keeps them in lockstep, and any drift turns into a visible bug rather than a harmless difference.

Take the tip shown, two recommended apps, three normal apps and an allUpdates list of six entries, perhaps because one app appears twice or belongs to neither section. getItemCount returns 1 + 2 + 6 = 9. RecyclerView then asks for position 8. In getItemViewType's tip branch with both sections present, 8 is neither 0 nor 1, not below 2 + 2 and not equal to 4, so the answer is ITEM_VIEW_TYPE_APP_NORMAL. bindAppItem calls getUpdateBean, which computes 8 - 2 - 2 - 1 = 3 and calls normalUpdates.get(3) on a list of size three. That is an IndexOutOfBoundsException during binding. With allUpdates holding only four entries, the count is 7 and position 7, the third normal app, is never shown at all.

The empty cases are off too. If allUpdates has three entries but both sections are empty, getItemCount still falls into its last branch and returns 4 without the tip, while getItemViewType returns -1 for every position, so the list shows four empty placeholder Views. The reverse, an empty allUpdates with two recommended apps, gives a count of 0 and hides apps that getUpdateBean would happily look up.

The fix I want is to make the two section lists the single source of truth for layout. allUpdates keeps its other jobs, but it stops deciding how many rows exist or whether any row has a type. Once count, type and lookup all derive from the same two sizes, they cannot disagree whatever the combined list holds.

I could instead force consistency at the entry point, for example by rebuilding allUpdates from the two sections inside setUpdateLists. That would change what the bulk "update all" path iterates over and what the statistics in reportUpdateStat match against, which is behaviour the caller relies on and which the task does not ask to touch. It would also leave three hand-maintained copies of the offset arithmetic in place. Deriving the layout from the sections is narrower and removes the dependency instead of patching over it.

I also considered rewriting getItemViewType as one walk over the sections. Its existing branches are already correct for every position inside a layout counted from the sections: each one only reads recommendedUpdates.size() or normalUpdates.size() in branches where that list is known to be non-empty. The only wrong piece is the allUpdates guard at the top. So I replace that guard with a check that at least one section is non-empty and leave the branches alone, which keeps the change small and the type mapping exactly as it is for valid positions.

To share the arithmetic I add two small private helpers. One gives the size of a section list, treating a null or empty list as zero through ListUtil.isNotEmpty, which the file already calls on these lists and which probably accepts null. The other gives the rows a section occupies: its size plus one for the title, or zero when empty. getItemCount becomes the sum of the two section row counts, plus one for the tip, but only when that sum is non-zero; with both sections empty it returns 0, so the tip never appears alone. With the tip, two recommended and three normal this gives 1 + 3 + 4 = 8, the same positions 0 to 7 the layout comment describes, so the well-formed case is unchanged.

getUpdateBean gets the same treatment. It subtracts the tip row if shown, then for a normal row subtracts the whole recommended section's rows and the normal title, and for a recommended row subtracts the recommended title. For position 5 with the tip and two recommended apps, that is 5 - 1 - 3 - 1 = 0, matching today's 5 - 2 - 2 - 1. With no recommended apps and the tip, position 2 gives 2 - 1 - 0 - 1 = 0, again matching. The old size parameters go away since the method now reads the sizes itself, so the one call in bindAppItem changes to the shorter signature; the method is private, so nothing outside the class notices.

getUpdateBean also returns null when the computed index falls outside its list. With a consistent count this should never trigger, but bindAppItem already treats null as "leave the row alone", and this keeps a future drift from becoming a crash. It also covers the existing case where a normal row is asked for while the normal list is empty, which today returns null through the fall-through and still does.

The comments need mending where they become false. The allUpdates field comment no longer holds, since the layout no longer depends on that list; it should say allUpdates only feeds the update-all action and its statistics. The getItemViewType comment mentions "the allUpdates check"; it should say only the two sections decide, with -1 when both are empty. The getItemCount comment's arithmetic changes form and should mention that the tip is not counted on its own. getUpdateBean's comment should describe the shared offsets and the null for an out-of-range index.

A caller would notice the difference only when the three lists disagree: the count then follows the sections instead of allUpdates. When allUpdates is exactly the two sections together, every count, type and bound app is the same as today, so the fragment's call to setUpdateLists and its refreshes behave as before. bindTitle, onDownloadStateChanged and the bulk update methods are untouched.

A test should pin down the consistent case and the drift cases. With the tip, two recommended and three normal, the count is 8, position 0 is the tip, 1 the recommended title, 4 the normal title and 7 a normal app bound to the third normal entry, regardless of whether allUpdates has four, five or six entries. With both sections empty the count is 0 even if allUpdates is non-empty, and with allUpdates empty but two recommended apps and no tip the count is 3. Finally, asking getUpdateBean for a position past the end of its section yields null rather than throwing.

@@ -92,8 +92,9 @@
 	private HashMap<String,View> itemViews = new HashMap<String,View>();
 	LayoutInflater inflater;
 	/**
-	 * The three lists are replaced by reference in setUpdateLists. The row counts hold only when
-	 * allUpdates contains exactly the recommended and normal entries together.
+	 * The three lists are replaced by reference in setUpdateLists. Rows are laid out from the
+	 * recommended and normal lists alone; allUpdates only feeds the update-all action and its
+	 * statistics, so it may differ from the two sections without adding, dropping or shifting rows.
 	 */
 	private List<AppUpdateBean> allUpdates = new ArrayList<AppUpdateBean>();
     private List<AppUpdateBean> recommendedUpdates = new ArrayList<AppUpdateBean>();
@@ -186,16 +187,14 @@
 	 * Positions are laid out as tip, recommended title, recommended apps, normal title, normal
 	 * apps, skipping parts whose list is empty. For example, with the tip shown, 2 recommended and
 	 * 3 normal: 0 is the tip, 1 the recommended title, 2 and 3 recommended apps (below 2 + 2), 4
-	 * the normal title and 5 to 7 normal apps. Without the tip every index drops by one. When the
-	 * allUpdates check fails or both sub-lists are empty, the result is -1.
+	 * the normal title and 5 to 7 normal apps. Without the tip every index drops by one. Only the
+	 * recommended and normal lists decide the layout; when both are empty the result is -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		boolean hasRecommendedApps = false;
-		boolean hasNormalApps = false;
-		if (ListUtil.isNotEmpty(allUpdates)) {
-			hasRecommendedApps = recommendedUpdates.size() > 0;
-			hasNormalApps = normalUpdates.size() > 0;
+		boolean hasRecommendedApps = sectionSize(recommendedUpdates) > 0;
+		boolean hasNormalApps = sectionSize(normalUpdates) > 0;
+		if (hasRecommendedApps || hasNormalApps) {
 			if (!showAutoUpdateTip) {
 				if (hasRecommendedApps && hasNormalApps) {
 					if (position == 0) {
@@ -261,35 +260,18 @@
 	}
 
 	/**
-	 * Adds one row per update, one per non-empty section title and one for the tip. With 2
-	 * recommended, 3 normal and the tip shown this gives 1 + 2 + 5 = 8, matching positions 0 to 7
-	 * in getItemViewType. The final branch handles an empty recommended list.
+	 * Counts the rows of both sections, each a title plus one row per update, and one for the tip.
+	 * With 2 recommended, 3 normal and the tip shown this gives 1 + 3 + 4 = 8, matching positions
+	 * 0 to 7 in getItemViewType. With both sections empty there are no rows, so the tip is never
+	 * shown on its own. allUpdates plays no part in the count.
 	 */
 	@Override
 	public int getItemCount() {
-		int total = 0;
-		if (ListUtil.isNotEmpty(allUpdates)) {
-			if (ListUtil.isNotEmpty(recommendedUpdates) && ListUtil.isNotEmpty(normalUpdates)) {
-				if (showAutoUpdateTip) {
-					total = 1 + 2 + allUpdates.size();
-				} else {
-					total = allUpdates.size() + 2;
-				}
-			} else if (ListUtil.isNotEmpty(recommendedUpdates) && !ListUtil.isNotEmpty(normalUpdates)) {
-				if (showAutoUpdateTip) {
-					total = allUpdates.size() + 1 + 1;
-				} else {
-					total = allUpdates.size() + 1;
-				}
-			} else {
-				if (showAutoUpdateTip) {
-					total = allUpdates.size() + 1 + 1;
-				} else {
-					total = allUpdates.size() + 1;
-				}
-			}
-		}
-		return total;
+		int sectionRows = sectionRowCount(recommendedUpdates) + sectionRowCount(normalUpdates);
+		if (sectionRows == 0) {
+			return 0;
+		}
+		return showAutoUpdateTip ? sectionRows + 1 : sectionRows;
 	}
 	
 	/**
@@ -297,7 +279,7 @@
 	 * has no entry in the installed package cache.
 	 */
 	private void bindAppItem(AppUpdateViewHolder holder,int position,int viewType){
-		final AppUpdateBean update = getUpdateBean(position, viewType, recommendedUpdates.size(), normalUpdates.size());		
+		final AppUpdateBean update = getUpdateBean(position, viewType);
 		if (update == null){
 			return;
 		}
@@ -374,36 +356,26 @@
 	}
 	
 	/**
-	 * Subtracts the rows in front of the item. For a normal app those are the recommended apps,
-	 * two titles and the tip if shown: with the tip and 2 recommended, position 5 gives 5 - 2 - 2
-	 * - 1 = 0. With no recommended apps only one title precedes, so position 2 with the tip gives
-	 * index 0. Recommended apps follow the recommended title and the optional tip. A normal row
-	 * with any other size combination returns null.
-	 */
-	private AppUpdateBean getUpdateBean(int position,int viewType,int recommendedSize,int normalSize){
-		AppUpdateBean updateBean = null ;
-		if (ITEM_VIEW_TYPE_APP_NORMAL == viewType) {			
-			if (recommendedSize > 0 && normalSize > 0) {				
-				if (showAutoUpdateTip) {
-					updateBean = normalUpdates.get(position-recommendedSize - 2 - 1);
-				} else {
-					updateBean = normalUpdates.get(position - recommendedSize - 2) ;
-				}
-			} else if (recommendedSize == 0 && normalSize > 0) {
-				if (showAutoUpdateTip) {
-					updateBean = normalUpdates.get(position-1 - 1);					
-				} else {
-					updateBean = normalUpdates.get(position - 1);	
-				}
-			}
+	 * Subtracts the rows in front of the item, using the same section sizes as getItemCount. For a
+	 * normal app those are the tip if shown, the whole recommended section and the normal title:
+	 * with the tip and 2 recommended, position 5 gives 5 - 1 - 3 - 1 = 0. With no recommended apps
+	 * only the normal title precedes, so position 2 with the tip gives index 0. Recommended apps
+	 * follow the recommended title and the optional tip. An index outside its section returns null.
+	 */
+	private AppUpdateBean getUpdateBean(int position,int viewType){
+		int index = showAutoUpdateTip ? position - 1 : position;
+		List<AppUpdateBean> section;
+		if (ITEM_VIEW_TYPE_APP_NORMAL == viewType) {
+			index -= sectionRowCount(recommendedUpdates) + 1;
+			section = normalUpdates;
 		} else {
-			if (showAutoUpdateTip) {
-				updateBean = recommendedUpdates.get(position-1 - 1);
-			} else {
-				updateBean = recommendedUpdates.get(position - 1);
-			}
-		}	
-		return updateBean ;
+			index -= 1;
+			section = recommendedUpdates;
+		}
+		if (index < 0 || index >= sectionSize(section)) {
+			return null;
+		}
+		return section.get(index);
 	}
 
 	/**
@@ -765,6 +737,22 @@
 			return null;
 		}
 		return DownloadManager.getInstance().getTaskInfo(update.getPublishId());
+	}
+
+	/**
+	 * Number of updates in one section list; a null or empty list counts as 0. getItemCount,
+	 * getItemViewType and getUpdateBean all read section sizes through here so they agree.
+	 */
+	private int sectionSize(List<AppUpdateBean> section) {
+		return ListUtil.isNotEmpty(section) ? section.size() : 0;
+	}
+
+	/**
+	 * Rows one section takes: its title plus one row per update, or none when it is empty.
+	 */
+	private int sectionRowCount(List<AppUpdateBean> section) {
+		int size = sectionSize(section);
+		return size > 0 ? size + 1 : 0;
 	}
 	
 	/**
